The change report for a layer margin gives misleading answers whenever a side is unset. Clearing a side keeps its old number, and the report still subtracts those leftover numbers. A side that stays unset can therefore show a nonzero difference and make the margin look changed. A side that goes from unset to set shows a meaningless difference. The report also cannot tell a caller which sides were added, removed or changed, or what each side was before and after.

Wanted:
- Differences are computed only for sides that are set in both states.
- Callers can ask, per side or by its JSON key, whether the side changed and what its before and after values were.
- Callers can get the changed sides as a list and as a JSON description.

Each side of the margin is a pair: a DoubleValue for the number and a BooleanValue for whether the side is set. clearLeft and its siblings lower only the flag. The number stays in place, so a snapshot taken after a clear still records it in LayerMarginState.left. That is deliberate and documented, and I keep it, because getLeft and the snapshot fields are public and callers may rely on them.

The trouble is in LayerMarginChanges. Its constructor computes left as oldState.left minus newState.left no matter what the flags say, and its own comment admits that stored numbers are compared even for unset sides. hasChanged then treats any nonzero difference as a change. So a number that no longer means anything takes part in deciding whether the margin moved.

A concrete sequence shows the spurious change. Set left to 10.0 and clear it, then take the first snapshot: hasLeft is false, left is 10.0. Set left to 4.0 and clear it again, then take the second snapshot: hasLeft is false, left is 4.0. Under the present lines the change has left equal to 6.0 and hasLeft false, so hasChanged is true. Yet both snapshots describe a margin with no left side at all. A caller that combines the margin's report into its own hasChanged, as Maket does, would register an update that did not happen.

The second case is a side going from unset to set. Start with a stale 10.0 on an unset left and then call setLeft(4.0). Today the report gives left 6.0 and hasLeft true. The 6.0 is a difference between a real value and a leftover, so no caller can use it. The flag flip is the only meaningful signal here, and the number should not pretend otherwise.

The fix for the numbers is to take old minus new only when the side is set in both states, and report 0 otherwise. With that rule the first sequence gives left 0 and hasLeft false, so hasChanged is false, provided the base class reports nothing. The second gives left 0 and hasLeft true, so hasChanged is still true because the flag flipped. A plain move from 10.0 to 4.0 with the side set on both ends still gives 6.0, exactly as now.

That means hasChanged needs no new logic. It keeps the same expression and becomes correct because its inputs are now honest. Only its comment changes.

I keep the existing public fields, the four differences and the four flip flags, with their names and meanings. Maket stores a LayerMarginChanges and calls hasChanged on it, and other code may read the fields directly. Renaming hasLeft to something clearer would break those readers. The flip flags are computed exactly as before, and their comment still holds: clearing left alone leaves the difference at 0 and makes hasLeft true, since the new end is unset.

I compute the difference in a small private static helper on LayerMargin, named sideDelta, rather than repeating the condition four times. It has to live on the outer class because LayerMarginChanges is an inner, non-static class, which cannot declare static methods on older Java levels. I considered a matching sideChanged helper that compares the numbers directly. I dropped it because it would disagree with hasChanged in corner cases. For example, two infinities of the same sign are equal, but their difference is NaN, which counts as nonzero. Defining a side as changed when its flag flipped or its difference is nonzero keeps every per-side answer consistent with hasChanged, including for NaN values.

The other half of the gap is that a caller who knows the margin changed cannot easily find out how. Today it has to reach into two snapshots and repeat the flag logic itself. To fix this, the change report keeps references to both snapshots as oldMargin and newMargin. I chose those names so they do not hide whatever the base ItemChanges already stores.

On top of those references, each side gets old and new values that are null when the side is unset. It also gets isLeftChanged, plus added and removed queries built from the flip flag and the new or old state's flag. Added means unset before and set after; removed means the reverse. In the second example, isLeftAdded is true, getOldLeftOrNull is null and getNewLeftOrNull is 4.0.

Many callers think in terms of the JSON keys that toJSON already writes, so I add keyed lookups as well. LayerMarginState gets getOrNull taking a key. It dispatches on KEY_LEFT, KEY_TOP, KEY_RIGHT and KEY_BOTTOM and throws IllegalArgumentException for anything else, because silently answering null for a typo would look like an unset side. The change report gets isChanged, getOldOrNull and getNewOrNull by key, all using the same strict lookup.

getChangedKeys returns the changed sides in the fixed order left, top, right, bottom, which is the order used everywhere else in the class. That needs ArrayList and List from java.util, so those imports come with the change.

toDiffJSON builds a JSONObject with one entry per changed side. The value is the new number, rounded through DoubleValue.round with 6 exactly as toJSON does, or JSONObject.NULL when the side was removed. I deliberately give it its own name rather than toJSON, because the base change class may already define a toJSON with a different contract. This output does not touch the stored format: toJSON and fromJSON of the margin itself stay as they are.

The class header comment and the note on clearLeft mention how LayerMarginChanges treats stored numbers, so both need their wording corrected to match the new rule. A test should pin down several cases:
- The double-clear sequence above reports no change, with every difference 0 and every side absent from getChangedKeys.
- Unset to 4.0 reports added, with a null old value and a difference of 0.
- Set 10.0 to set 4.0 still gives a difference of 6.0 and includes "left" in toDiffJSON with 4.0.
- A removed side appears in toDiffJSON as JSON null.
- An unknown key passed to getOrNull or isChanged throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * flag that says whether that side is set. A side whose flag is off reads as null through the
  * OrNull getters. Setters that take a number raise the flag, the clear methods only lower it, and
  * the Double overloads treat null as a clear. LayerMarginState copies all eight values and
- * LayerMarginChanges compares two copies. toJSON writes only the set sides and fromJSON clears any
- * side missing from its input, so unset sides stay unset across a round trip.
+ * LayerMarginChanges compares two copies, taking a numeric difference only where a side is set in
+ * both and reporting each side's before and after value. toJSON writes only the set sides and
+ * fromJSON clears any side missing from its input, so unset sides stay unset across a round trip.
  */
 package org.cydebex.core.state.maket;
 
@@ -12,6 +13,9 @@
 import org.cydebex.core.state.DoubleValue;
 import org.cydebex.core.state.State;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayerMargin extends State {
 
@@ -110,7 +114,7 @@
 
     /**
      * Lowers only the flag; the old number stays in mLeft, so getLeft still returns it and a later
-     * snapshot still carries it.
+     * snapshot still carries it, although change reports ignore a number on an unset side.
      */
     public void clearLeft() {
         mHasLeft.set(false);
@@ -275,6 +279,14 @@
         } else {
             clearBottom();
         }
+    }
+
+    /**
+     * Difference between two snapshots of one side, old minus new, taken only when the side is set
+     * in both; a side unset on either end gives 0 so its leftover stored number never shows up.
+     */
+    private static double sideDelta(boolean hadSide, double oldValue, boolean hasSide, double newValue) {
+        return hadSide && hasSide ? oldValue - newValue : 0;
     }
 
     @Override
@@ -417,9 +429,36 @@
         public Double getBottomOrNull() {
             return hasBottom ? bottom : null;
         }
-    }
-
+
+        /**
+         * Looks a side up by its JSON key, so KEY_TOP gives the same as getTopOrNull; any other key
+         * throws IllegalArgumentException rather than passing for an unset side.
+         */
+        public Double getOrNull(String key) {
+            switch (key) {
+                case KEY_LEFT:
+                    return getLeftOrNull();
+                case KEY_TOP:
+                    return getTopOrNull();
+                case KEY_RIGHT:
+                    return getRightOrNull();
+                case KEY_BOTTOM:
+                    return getBottomOrNull();
+                default:
+                    throw new IllegalArgumentException("Unknown margin side: " + key);
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshots side by side. The numeric fields hold old minus new only for sides set
+     * in both snapshots, the flag fields tell which sides switched between set and unset, and the
+     * snapshots themselves are kept so each side's before and after value can be read back.
+     */
     public class LayerMarginChanges extends ItemChanges {
+
+        public final LayerMarginState oldMargin;
+        public final LayerMarginState newMargin;
 
         public final double left;
         public final double top;
@@ -434,12 +473,15 @@
         protected LayerMarginChanges(LayerMarginState oldState, LayerMarginState newState) {
             super(oldState, newState);
 
-            // Differences are old minus new, so left going from 10.0 to 4.0 gives 6.0; the stored
-            // numbers are compared even for sides that are unset.
-            left = oldState.left - newState.left;
-            top = oldState.top - newState.top;
-            right = oldState.right - newState.right;
-            bottom = oldState.bottom - newState.bottom;
+            oldMargin = oldState;
+            newMargin = newState;
+
+            // Differences are old minus new, so left going from 10.0 to 4.0 gives 6.0; a side that
+            // is unset in either snapshot gives 0, so a leftover number from clearLeft is ignored.
+            left = sideDelta(oldState.hasLeft, oldState.left, newState.hasLeft, newState.left);
+            top = sideDelta(oldState.hasTop, oldState.top, newState.hasTop, newState.top);
+            right = sideDelta(oldState.hasRight, oldState.right, newState.hasRight, newState.right);
+            bottom = sideDelta(oldState.hasBottom, oldState.bottom, newState.hasBottom, newState.bottom);
 
             // Each flag field is true when that side switched between set and unset; clearLeft
             // alone, for example, leaves left at 0 but makes hasLeft true.
@@ -452,7 +494,8 @@
         @Override
         public boolean hasChanged() {
             // Any nonzero difference or any flipped flag counts as a change, added to whatever the
-            // base class reports.
+            // base class reports; since differences are only taken where a side is set on both
+            // ends, a side that stays unset never counts, whatever number it still stores.
             return super.hasChanged() ||
                     left != 0 ||
                     top != 0 ||
@@ -465,5 +508,150 @@
                     hasBottom
                     ;
         }
+
+        public boolean isLeftChanged() {
+            return hasLeft || left != 0;
+        }
+
+        public boolean isLeftAdded() {
+            return hasLeft && newMargin.hasLeft;
+        }
+
+        public boolean isLeftRemoved() {
+            return hasLeft && oldMargin.hasLeft;
+        }
+
+        public Double getOldLeftOrNull() {
+            return oldMargin.getLeftOrNull();
+        }
+
+        public Double getNewLeftOrNull() {
+            return newMargin.getLeftOrNull();
+        }
+
+        public boolean isTopChanged() {
+            return hasTop || top != 0;
+        }
+
+        public boolean isTopAdded() {
+            return hasTop && newMargin.hasTop;
+        }
+
+        public boolean isTopRemoved() {
+            return hasTop && oldMargin.hasTop;
+        }
+
+        public Double getOldTopOrNull() {
+            return oldMargin.getTopOrNull();
+        }
+
+        public Double getNewTopOrNull() {
+            return newMargin.getTopOrNull();
+        }
+
+        public boolean isRightChanged() {
+            return hasRight || right != 0;
+        }
+
+        public boolean isRightAdded() {
+            return hasRight && newMargin.hasRight;
+        }
+
+        public boolean isRightRemoved() {
+            return hasRight && oldMargin.hasRight;
+        }
+
+        public Double getOldRightOrNull() {
+            return oldMargin.getRightOrNull();
+        }
+
+        public Double getNewRightOrNull() {
+            return newMargin.getRightOrNull();
+        }
+
+        public boolean isBottomChanged() {
+            return hasBottom || bottom != 0;
+        }
+
+        public boolean isBottomAdded() {
+            return hasBottom && newMargin.hasBottom;
+        }
+
+        public boolean isBottomRemoved() {
+            return hasBottom && oldMargin.hasBottom;
+        }
+
+        public Double getOldBottomOrNull() {
+            return oldMargin.getBottomOrNull();
+        }
+
+        public Double getNewBottomOrNull() {
+            return newMargin.getBottomOrNull();
+        }
+
+        /**
+         * Same answer as the per-side methods, chosen by JSON key; an unknown key throws
+         * IllegalArgumentException.
+         */
+        public boolean isChanged(String key) {
+            switch (key) {
+                case KEY_LEFT:
+                    return isLeftChanged();
+                case KEY_TOP:
+                    return isTopChanged();
+                case KEY_RIGHT:
+                    return isRightChanged();
+                case KEY_BOTTOM:
+                    return isBottomChanged();
+                default:
+                    throw new IllegalArgumentException("Unknown margin side: " + key);
+            }
+        }
+
+        public Double getOldOrNull(String key) {
+            return oldMargin.getOrNull(key);
+        }
+
+        public Double getNewOrNull(String key) {
+            return newMargin.getOrNull(key);
+        }
+
+        /**
+         * Keys of the changed sides, always in the order left, top, right, bottom; empty when no
+         * side changed.
+         */
+        public List<String> getChangedKeys() {
+            List<String> keys = new ArrayList<>();
+            if (isLeftChanged()) {
+                keys.add(KEY_LEFT);
+            }
+            if (isTopChanged()) {
+                keys.add(KEY_TOP);
+            }
+            if (isRightChanged()) {
+                keys.add(KEY_RIGHT);
+            }
+            if (isBottomChanged()) {
+                keys.add(KEY_BOTTOM);
+            }
+            return keys;
+        }
+
+        /**
+         * One entry per changed side: the new number, rounded like toJSON does, or JSON null when
+         * the side was cleared. Unchanged sides leave no key.
+         */
+        public JSONObject toDiffJSON() {
+            JSONObject d = new JSONObject();
+            for (String key : getChangedKeys()) {
+                Double value = newMargin.getOrNull(key);
+                if (value == null) {
+                    d.put(key, JSONObject.NULL);
+                } else {
+                    d.put(key, DoubleValue.round(value, 6));
+                }
+            }
+            return d;
+        }
     }
 }
